The end-of-search error chunk built by getPayload is malformed in two ways. The data row is printed twice, so the search process receives the same error record twice under a single header. The CSV is also written and read back in the platform default charset before being encoded as UTF-8. On a host whose default is not UTF-8, characters outside that charset turn into '?' before the length is counted.

The ack error line has the same charset problem.

The error text should reach the search process exactly once, and byte for byte in UTF-8 wherever it is sent.

Today getPayload collects the keys of the result's data map, builds a CSVPrinter with those keys as its header, and copies the map's values into sriValues. It then calls csvPrinter.printRecord(sriValues) twice in a row before flushing. Nothing between the two calls changes sriValues. The second call is therefore a plain duplicate, and the CSV always holds the header followed by two identical data rows. A consumer that reads the chunk as a table sees two records carrying the same msgType, msg and msgInfo, and the same query-finished flag. Nothing in getPayload's comment or in sendEndofSearchErrorSRI suggests that a repeated row is intended. The comment above getPayload talks about "each value" landing under its own column, which describes one row.

The second problem is encoding. The chunk writer is a BufferedWriter over new OutputStreamWriter(baos) with no charset, and the bytes are turned back into text with new String(baos.toByteArray()), also with no charset. Both steps use the JVM default. sendEndofSearchErrorSRI then calls payload.getBytes(StandardCharsets.UTF_8), counts those bytes for the four-byte prefix, and writes them. The framing itself is consistent, because the prefix matches the bytes written. The text inside it, however, has already passed through the default charset. If that charset cannot represent a character, the encoder replaces it with '?', and that replacement is what gets UTF-8 encoded and measured.

Here is an example with a default charset of ISO-8859-1 and an exception whose toString is "java.io.IOException: 日本 full". Today the msg column arrives as "java.io.IOException: ?? full". Two bytes stand where six UTF-8 bytes belong, and that row appears twice. After the fix the msg column carries the six real UTF-8 bytes for the two characters, and the row appears once. The size prefix counts the longer UTF-8 form, so it grows by four bytes for that field and shrinks by the whole second row.

On a host whose default is already UTF-8, the charset part changes nothing. That is the common case, which is probably why the defect has gone unnoticed. Only the single-row change is visible there. For a map holding msgType ERROR, msg, msgInfo {} and the finished flag, the output today is the header line and then the same value line twice, each ending in CSVFormat.DEFAULT's record separator. After the fix it is the header line and one value line.

I want to fix the encoding where the text is produced rather than only where it is sent. One alternative would be to skip the String round trip and return raw bytes from getPayload. But ChunkToDispatch is built from strings, and sendEndofSearchErrorSRI formats the header and sri with String.format, so changing that shape would spread into code beyond this class. Naming StandardCharsets.UTF_8 on both the OutputStreamWriter and the new String call keeps the return type and the call sites exactly as they are. It also makes the round trip lossless for any text, and it matches the UTF-8 that sendEndofSearchErrorSRI already uses for the bytes it writes. StandardCharsets is already imported, so no new import is needed.

sendAckError has the same weakness in a shorter form. It wraps the caller's stream in new OutputStreamWriter(o) with the default charset and writes the failure code followed by e.getMessage(). The code part is ASCII, but the message is arbitrary exception text. On a non-UTF-8 host it goes out in that host's charset, or as '?' where the charset cannot represent a character. The rest of this class speaks UTF-8 to the same search process, so the ack line should too. Passing StandardCharsets.UTF_8 to that writer is the matching change. The writer is still flushed and not closed, so the caller's stream stays open as the javadoc says. A null message still prints as null.

Callers keep the same shape of results. The coordinator and NIOTls call the static and instance sendAckError exactly as before, and the executor calls sendEndofSearchErrorSRI with the same arguments. What they, or rather the reader on the other end, will notice is one row instead of two in the error chunk, plus correct UTF-8 text on non-UTF-8 hosts. The executor probably builds its own chunks through its own key and value copying, so those paths are untouched. That still has to be checked if they share any of this printing logic.

Some edge cases. An empty data map gives an empty header and one empty record, where today it gives two empty records. Values that contain commas or quotes are still quoted by CSVFormat.DEFAULT exactly as before. Only the duplicate disappears. The getSriKeys side effect on the sriKeys field is unrelated and stays as it is. The little-endian length prefix is a protocol detail the reader depends on, so I leave it and its comments alone. The comment about counting UTF-8 bytes stays true. The comments on getPayload and on sendAckError need to say that a single record is produced and that the text is UTF-8.

A test should pin three things. First, getPayload on a map with known entries yields exactly two lines, the header and one record. Second, a message containing characters outside ISO-8859-1 survives into the payload unchanged, whatever the JVM default is. Third, sendEndofSearchErrorSRI writes a prefix whose little-endian value equals the number of bytes that follow, and those bytes decode as UTF-8 to the same text. For sendAckError, writing to a ByteArrayOutputStream and decoding the bytes as UTF-8 should give back the code, a comma, the exact message and a newline.

@@ -85,15 +85,15 @@
 	}
 
 	/**
-	 * Writes one line of the form code,message using PROTO_DFS_FAILED's string form. The writer is
-	 * flushed but never closed, so the stream stays open. A null exception message appears as the
-	 * text null.
+	 * Writes one line of the form code,message using PROTO_DFS_FAILED's string form, encoded as
+	 * UTF-8 like every other message sent to the search process. The writer is flushed but never
+	 * closed, so the stream stays open. A null exception message appears as the text null.
 	 */
 	public static void sendAckError(Thread t, OutputStream o, Throwable e) {
 		
 		logger.error("Sending error response to splunk search process exception="+ExceptionUtils.getFullStackTrace(e));
 		String payload = String.format("%s,%s\n", DFSProtocolConstants.PROTO_DFS_FAILED.toString(), e.getMessage());
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(o));
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(o, StandardCharsets.UTF_8));
 
 		try {
 			bw.write(payload);
@@ -114,12 +114,14 @@
 
 	/**
 	 * Header and values both come from the same unmodified HashMap, whose keySet and values
-	 * iterate in matching order, so each value lands under its own column.
+	 * iterate in matching order, so each value lands under its own column. Exactly one record
+	 * follows the header, and the CSV is encoded and decoded as UTF-8 so no character of the
+	 * values is replaced before sendEndofSearchErrorSRI measures and writes the UTF-8 bytes.
 	 */
 	public ChunkToDispatch getPayload(SearchResult sri) throws IOException {
     	SearchResult.FieldMeta[] sriKeys = getSriKeys(sri);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		BufferedWriter chunkWriter = new BufferedWriter(new OutputStreamWriter(baos));
+		BufferedWriter chunkWriter = new BufferedWriter(new OutputStreamWriter(baos, StandardCharsets.UTF_8));
 		CSVPrinter csvPrinter = CSVFormat.DEFAULT
 				.withHeader(convert(sriKeys))
 				.print(chunkWriter);
@@ -127,9 +129,8 @@
 		Object[] sriValues = new Object[sriKeys.length];
 		System.arraycopy(sri.getDataMap().values().toArray(), 0, sriValues, 0, sriKeys.length);
 		csvPrinter.printRecord(sriValues);
-		csvPrinter.printRecord(sriValues);
 		csvPrinter.flush();
-		String sriPayload = new String(baos.toByteArray());
+		String sriPayload = new String(baos.toByteArray(), StandardCharsets.UTF_8);
 
 		return new ChunkToDispatch(sriPayload, new String());
 	}
